Every danmaku item is built at one fixed size: 14sp text, a 30dp avatar, and fixed level area, margins and padding. A small preview in a feed and a full-screen player get identical items, and a viewer who wants larger or smaller messages cannot have them. Let each screen choose how large its messages are, relative to today's size, from half up to one and a half times, with anything beyond that held to the nearer limit. Whole items should keep their proportions, rich text included. Screens that choose nothing must look exactly as they do now.

The sizes of a danmaku item are literals inside `createDanMuView`. Each is a dp or sp number passed straight to `DimensionUtil` with `mContext`, and the result goes straight into a `DanMuModel` field or, for the 18sp of rich text, into `RichTextParse.parse`. Nothing between the literal and the field can be influenced from outside, so every screen that builds messages through this class gets the same 14sp text and the same 30dp avatar.

That is awkward because the screens differ. A feed item, a live player, a scrolling player and a push screen each create their own helper, register one container and send to the left side. The helper is therefore already a per-screen object, and a size held in it naturally applies to one screen without leaking into another. That settles where the setting lives: an instance field, not something static.

The choice I offer is a single relative factor, not a text size in sp. An item is more than its text: there is an avatar, a level area with its own number, margins, and a background with padding. If only the text grew, it would soon look wrong beside a 30dp avatar and inside 3dp of vertical padding. With one factor on everything, proportions hold, and callers need not know the numbers used here.

Passing the size with each message is the other obvious route. I reject it because the size is a property of the screen or of a viewer's preference, not of one message, and callers would have to carry it to every place where they send. Adding a size to `DanmakuEntity` has the same flaw and mixes display into message data. A setter on the helper leaves `addDanMu` and the constructor with the signatures they have, so existing calls compile and behave as before.

The factor starts at 1. The conversions return whole pixels, as far as I can tell from the fields they fill, and multiplying a pixel count of this magnitude by `1f` and rounding gives the same count back. So a screen that never touches the setting gets the sizes it gets today. I apply the factor after the conversion, not to the dp number before it, precisely because that makes the default case exact, and because the conversion then still receives the same integer arguments as now.

Take a density of 3 and a normal font setting, where 30dp is 90 pixels and 14sp is 42. Today a chat message has a 90 pixel avatar, 42 pixel text and 9 pixels of padding above and below, whatever the screen wants. With the factor at 1 the new code gives 90, 42 and 9 again. At 1.5 it gives 135 for the avatar, 63 for the text, and 13.5 rounded to 14 for the padding. At 0.5 the text is 21 pixels and the avatar 45.

Rich text needs care, because its size does not come from `textSize` alone. `RichTextParse.parse` receives its own pixel size, 18sp today, and that probably decides how large inline images come out. If I scaled only the model fields, a rich message would end up with scaled text around images of the old size. So that argument goes through the same scaling: on the device above it is 54 pixels at the default and 81 at 1.5.

The two branches of `createDanMuView` currently repeat eight assignments word for word: text size, colour and left margin, then the background drawable with its left margin and three paddings. Applying the factor to both copies would work, but a missed line in one of them would make chat messages and other messages drift apart at any factor except 1, which is just where nobody looks first. I move these eight into one private method that both branches call. They are plain assignments on a fresh model and do not read each other, so setting the background before the text instead of after it makes no difference.

What is specific to each kind stays in its branch. The chat branch keeps the avatar, the level area, the name span and the touch handling; the other branch keeps the choice between rich and plain text and turns touch off. The left margin set on every model before the branch also scales. I considered leaving it fixed, since it is space around the item and not part of it, but one rule without exceptions is easier to explain, and a small item behind a full-size gap would look sparse.

The factor needs bounds. A zero or negative value would give items with no size or negative sizes, and a very large one would fill the screen. I hold it between 0.5 and 1.5, so the avatar ranges from 15dp to 45dp. A request for 3 becomes 1.5, and a request for 0 or -1 becomes 0.5. I prefer clamping to throwing because the value will probably come from a slider or a stored preference, and a slightly wrong size is better than a crash during a broadcast. The bounds are public so that such a control can use the same limits.

One input deserves a thought: a caller that computes the factor by division can produce NaN. A usual nesting of `Math.max` and `Math.min` passes NaN through, and `Math.round` of a NaN product is 0, so every size would collapse to nothing. Writing the clamp as a comparison with the lower bound, which is false for NaN, sends that case to 0.5 without a separate check. It is subtle enough to earn a comment.

The setting applies to items built after the call. A model carries its sizes from the moment it is built, so messages already crossing the screen keep theirs and the new size arrives with the next message. Resizing live items would mean keeping track of every model handed out, and messages leave the screen by themselves anyway. I state this in the documentation, so that nobody expects an immediate jump.

Two things around the items do not follow the factor. The `corners_danmu` drawable is fetched as before, so any corner radius defined in it stays constant while the box around the text grows or shrinks; that should be hardly noticeable within these bounds. The lane height of the container is probably set in each layout or in the danmaku library, and whether a 45dp avatar fits a lane without touching its neighbour still has to be checked before a screen picks the upper end. That is a further reason for stopping at 1.5.

A test can register a stub parent that records the models passed to it and compare sizes. It should pin the default first: with no factor chosen, every size equals the plain `DimensionUtil` result, for a chat message and for another type. Then 1.5 on a chat message, covering avatar, level area, level text, message text and padding, and the same factor on a plain message, whose text and background sizes must match those of the chat one. Values of 3, 0 and NaN should land on 1.5, 0.5 and 0.5. Last, a model recorded before the factor changes must keep its sizes while the next one has the new ones.

@@ -4,7 +4,8 @@
  * the first registered parent when `isLeft` is true and to the second otherwise. Entities of type
  * 1 become a touchable "name：text" item with avatar and level sizing; every other type becomes a
  * non-touchable plain or rich-text item. After `release`, the list and context are null, so `add`
- * and `addDanMu` do nothing.
+ * and `addDanMu` do nothing. `setScale` sizes every item built after it, relative to the standard
+ * sizes in this file; items built earlier keep the size they have.
  */
 package com.selnono.live.helper;
 
@@ -39,11 +40,35 @@
     private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
     private Context mContext;
 
+    /**
+     * Bounds that `setScale` holds its argument to. They are public so that a size control can
+     * offer the same range.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 1.5f;
+
+    /**
+     * Factor applied to every size of an item. At 1, items have the standard sizes.
+     */
+    private float mScale = 1f;
+
     public DanMuHelper(Context context) {
         // Holding only the application context avoids keeping an Activity alive. It is used for
         // dp/sp conversion, colours and drawables.
         this.mContext = context.getApplicationContext();
         this.mDanMuViewParents = new ArrayList<>();
+    }
+
+    /**
+     * Sets how large items are from now on, relative to the standard sizes. Text, avatar, level
+     * area, margins and background padding all follow, so an item keeps its proportions. Items
+     * that were already built keep their size. A value outside `MIN_SCALE` to `MAX_SCALE` is
+     * moved to the nearer bound.
+     */
+    public void setScale(float scale) {
+        // Every comparison with NaN is false, so NaN ends up at the lower bound here. Nested
+        // `Math.max` and `Math.min` calls would let it through and round all sizes to zero.
+        mScale = scale > MIN_SCALE ? Math.min(scale, MAX_SCALE) : MIN_SCALE;
     }
 
     public void release() {
@@ -101,20 +126,20 @@
         DanMuModel model = new DanMuModel();
         model.setDisplayType(1);
         model.setPriority(50);
-        model.marginLeft = DimensionUtil.dpToPx(mContext, 30);
+        model.marginLeft = scaledDp(30);
         if (entity.getType() == 1) {
-            model.avatarWidth = DimensionUtil.dpToPx(mContext, 30);
-            model.avatarHeight = DimensionUtil.dpToPx(mContext, 30);
+            model.avatarWidth = scaledDp(30);
+            model.avatarHeight = scaledDp(30);
             int level = entity.getLevel();
-            model.levelBitmapWidth = DimensionUtil.dpToPx(mContext, 33);
-            model.levelBitmapHeight = DimensionUtil.dpToPx(mContext, 16);
-            model.levelMarginLeft = DimensionUtil.dpToPx(mContext, 5);
+            model.levelBitmapWidth = scaledDp(33);
+            model.levelBitmapHeight = scaledDp(16);
+            model.levelMarginLeft = scaledDp(5);
             // Level text is set only for levels 1 to 99. For example, level 0 or level 100 leaves
             // `levelText` unset, and only the sized level area remains.
             if (0 < level && level < 100) {
                 model.levelText = String.valueOf(level);
                 model.levelTextColor = ContextCompat.getColor(mContext, R.color.white);
-                model.levelTextSize = DimensionUtil.spToPx(mContext, 14);
+                model.levelTextSize = scaledSp(14);
             }
             // The name is joined to the text by a full-width colon, and the colour span covers the
             // name plus that colon. For example, name "Ann" gives a span from 0 to 4.
@@ -123,16 +148,8 @@
             SpannableString danMuText = new SpannableString(userName + content);
             danMuText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            model.textSize = DimensionUtil.spToPx(mContext, 14);
-            model.textColor = ContextCompat.getColor(mContext, R.color.white);
-            model.textMarginLeft = DimensionUtil.dpToPx(mContext, 5);
+            applyTextStyle(model);
             model.text = danMuText;
-
-            model.textBackground = ContextCompat.getDrawable(mContext, R.drawable.corners_danmu);
-            model.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
-            model.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3);
-            model.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
-            model.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
             model.enableTouch(true);
             model.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
                 @Override
@@ -140,26 +157,46 @@
                 }
             });
         } else {
-            model.textSize = DimensionUtil.spToPx(mContext, 14);
-            model.textColor = ContextCompat.getColor(mContext, R.color.white);
-            model.textMarginLeft = DimensionUtil.dpToPx(mContext, 5);
-            // Rich text, when present, takes precedence over plain text. It is parsed at 18sp
-            // without the title prefix.
+            applyTextStyle(model);
+            // Rich text, when present, takes precedence over plain text. It is parsed at 18sp,
+            // scaled like every other size, without the title prefix.
             if (entity.getRichText() != null) {
-                model.text = RichTextParse.parse(mContext, entity.getRichText(), DimensionUtil.spToPx(mContext, 18), false);
+                model.text = RichTextParse.parse(mContext, entity.getRichText(), scaledSp(18), false);
             } else {
                 model.text = entity.getText();
             }
-
-            model.textBackground = ContextCompat.getDrawable(mContext, R.drawable.corners_danmu);
-            model.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
-            model.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3);
-            model.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
-            model.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
             model.enableTouch(false);
         }
 
         return model;
+    }
+
+    /**
+     * Sets what all items share whatever their type: the size, colour and margin of the text, and
+     * the background behind it. The text itself is left to the caller.
+     */
+    private void applyTextStyle(DanMuModel model) {
+        model.textSize = scaledSp(14);
+        model.textColor = ContextCompat.getColor(mContext, R.color.white);
+        model.textMarginLeft = scaledDp(5);
+
+        model.textBackground = ContextCompat.getDrawable(mContext, R.drawable.corners_danmu);
+        model.textBackgroundMarginLeft = scaledDp(15);
+        model.textBackgroundPaddingTop = scaledDp(3);
+        model.textBackgroundPaddingBottom = scaledDp(3);
+        model.textBackgroundPaddingRight = scaledDp(15);
+    }
+
+    /**
+     * Converts to pixels first and scales afterwards, so a scale of 1 gives exactly the plain
+     * conversion.
+     */
+    private int scaledDp(int dp) {
+        return Math.round(DimensionUtil.dpToPx(mContext, dp) * mScale);
+    }
+
+    private int scaledSp(int sp) {
+        return Math.round(DimensionUtil.spToPx(mContext, sp) * mScale);
     }
 
     /**
